Paging in the following list is rough. The next page is requested only when the user is already at the very bottom, so scrolling always stops there. After the last page, every return to the bottom sends another request. The first page has no protection either: resuming the same fragment while that page is still downloading starts a second download.

Further pages should start loading shortly before the end. Requests should stop after an empty page until the screen is resumed, and only one download should run at a time. A failed page must not cause repeated requests and errors while the user scrolls near the end.

The paging logic lives in two places that have drifted apart. onResume launches its own coroutine for the first page, and the scroll listener launches another for later pages. Both call vmFollowings.downloadFollowings(), show prg_bar, send exceptions to ExceptionExcursion2.processError and hide the bar in finally. Only the listener checks and sets isLoadingMore, so the rule about one download at a time covers later pages but not the first one.

That gap matters when the fragment is paused and resumed while the first page is still on its way. getItems() is probably still empty at that point, so onResume goes into its else branch again and launches a second download. Since the same call fetches whichever page is next, the two calls may return the same page or two consecutive ones, and the later createAdapter replaces the list built by the earlier one. Whichever download finishes first also hides the progress bar while the other is still running.

The listener has a different problem: its only trigger is canScrollVertically(1) returning false. The user has to run out of rows before the next request begins, so every page boundary is a stop. Nothing records that a page came back empty either. Once the list is complete, scrolling up a little and back down sends another request, shows the bar and appends nothing, and this repeats for as long as the user keeps doing it.

I want one function, loadPage, that owns the whole download, with a parameter saying whether the page is the first one. The guard, the progress bar, the error handling and the reset in finally then exist once. The alternative is to set isLoadingMore in the onResume coroutine as well and keep both copies, but the end-of-list and failure state would then have to be maintained twice. The flag becomes isLoading, because it no longer concerns only later pages.

The parameter is needed because the two cases treat a missing adapter differently. The first page has to create the adapter. A later page is appended to an existing FollowingAdapter and is dropped when there is none, as happens today. If I created an adapter whenever none was present, a later page arriving before a new view has been filled could appear as the entire list. Passing isFirstPage keeps that distinction explicit.

For the earlier trigger I compare the last visible position with the item count from the LinearLayoutManager, which createAdapter already installs. The distance is a constant of 5 rows. With 20 rows and position 14 as the last visible one, the present code does nothing, because the list can still scroll down. The new check computes 20 - 1 - 14 = 5, which is within the distance, so the download starts. At position 13 the result is 6 and nothing happens yet. I keep the bottom check as well, so a list too short to scroll still qualifies for its next page.

Loading early has a side effect that the bottom check alone does not have. onScrolled runs for each small movement, and a failed download clears the loading flag. If the network is down, every movement within the last five rows would start another request and report another error. I therefore remember the failure in lastLoadFailed and ignore the early trigger while it is set. A retry then needs the actual bottom, which is the present behaviour, and the next successful download turns early loading back on.

Direction matters too. Scrolling up from the bottom passes through the same last five rows, and a user moving away from the end should not start a download. The early check therefore ignores a negative dy. A dy of 0 still counts, because RecyclerView also calls onScrolled with zero values after a layout that changes the visible range, and the present code already responds to those calls when the list is at the bottom.

An empty page sets endReached, and isNextPageDue then returns false before it looks at the scroll position. Suppose the list holds 40 rows and the next page is empty. Today each return to the bottom calls downloadFollowings() again. With the flag set, those returns do nothing. This relies on an empty result meaning the end of the list, which is probably how downloadFollowings() reports it but still has to be checked. If it throws at the end instead, the failure rule applies and requests happen only at the bottom, as now.

I do not want endReached to be permanent, because the list can grow while the user is on another screen. onResume clears it, so one more request can go out once the user scrolls near the end again. Clearing it does not start a download by itself. For a user who follows nobody, onResume still asks for the first page on every resume, as it does today, because that path depends on getItems() being empty and not on endReached.

The lifecycle also needs care. The first-page coroutine is launched with Dispatchers.Main, so its body is posted, and it calls requireView() before entering the try block. If the view is destroyed before the body runs, requireView() throws an exception that nothing there handles. showProgress uses view with a safe call, so a missing view simply means there is no bar to change. I also launch without the explicit dispatcher, as the listener already does, because viewModelScope runs on the main thread by default. That leaves the Dispatchers import unused, so it goes.

A download can outlive the view while the fragment instance stays the same, for example on the back stack. When a new view is resumed, the guard rejects a second first-page download, so the new view would otherwise give no sign that anything is running. onResume therefore shows the bar again when isLoading is true. When the page arrives, createAdapter uses the current view and fills it. If no view exists at that moment, the page is not shown, and the next resume builds the list from the view model's items.

A recreated fragment instance, as after a rotation, is a limit I accept here. vmFollowings outlives the instance, but isLoading is a field of the fragment and starts as false in the new one, so a download begun by the old instance is unknown to it. Solving that means moving the state into VMFollowing, which is a larger change with its own questions. ActFollowersFollowing creates the fragment through its empty constructor, and that call keeps working because all the new state is private and has defaults.

Tests should use a view model whose downloads can be held open, completed with rows, completed empty or made to fail. They should check that two resumes during one held first download cause a single call, and that with 20 rows position 14 triggers a load while position 13 does not. After an empty page, further scrolling should cause no call until a resume. After a failure, movement near the end should cause no call, but reaching the bottom should. One more case should destroy and recreate the view during a download and expect both the progress bar and the finished page in the new view.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's following list in a RecyclerView and appends further pages as the list is
- * scrolled to the bottom. onCreateView inflates the layout and hands the USER_ID argument to the
+ * scrolled towards the end. onCreateView inflates the layout and hands the USER_ID argument to the
  * view model. onResume attaches the scroll listener, then either rebuilds the adapter from items
  * the view model already holds or downloads the first page. Each download runs in the view model's
  * scope, shows the progress bar, sends exceptions to ExceptionExcursion2.processError and hides
- * the bar in finally. isLoadingMore stops the scroll listener from starting a second page download
- * while one is still running.
+ * the bar in finally. isLoading lets only one download run at a time, and endReached stops the
+ * paging after an empty page until the next resume.
  */
 package org.selleza.mobapp.ui.main
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
 import org.selleza.mobapp.errorHandling.ExceptionExcursion2
@@ -32,6 +31,11 @@
 
 class ActFollowFragFollowing : Fragment() {
 
+    companion object {
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Holds the inflated layout and is returned from onCreateView.
      */
@@ -41,8 +45,12 @@
      * view.
      */
     internal val vmFollowings: VMFollowing by viewModels()
-    // true while a next-page download is running
-    private var isLoadingMore = false
+    // true while a download is running, for the first page as well as for later ones
+    private var isLoading = false
+    // true once a page came back empty
+    private var endReached = false
+    // true after a failed download, until one succeeds
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,10 @@
         // Runs on every resume, so handleOnScroll clears the old listeners first to keep them from
         // stacking.
         handleOnScroll()
+        // The list may have grown in the meantime, so later pages may be requested again.
+        endReached = false
+        // A download that outlived the previous view shows its progress in the new one.
+        if (isLoading) showProgress(true)
         // When the view model already holds items, the list is built from them, if not already
         // shown, with no new download.
         if (vmFollowings.getItems().isEmpty()==false){
@@ -75,25 +87,7 @@
             if (requireView().findViewById<RecyclerView>(R.id.rv).adapter == null)
                 createAdapter(ArrayList(vmFollowings.getItems()))
         }else{
-            // The coroutine belongs to the view model, not the view, so it can finish after the
-            // view is gone; the null checks after the download cover that case.
-            vmFollowings.viewModelScope.launch(Dispatchers.Main) {
-                requireView().findViewById<ProgressBar>(R.id.prg_bar).visibility = View.VISIBLE
-                try {
-                    try {
-                        val fs = vmFollowings.downloadFollowings()
-                        println(fs)
-                        // createAdapter calls requireView, so it is skipped when the view no
-                        // longer exists.
-                        if (view != null) createAdapter(fs)
-
-                    }catch (e:Exception){
-                        context?.let { ExceptionExcursion2.processError(it, e) }
-                    }
-                }finally {
-                    view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility = View.GONE
-                }
-            }
+            loadPage(true)
         }
     }
 
@@ -110,37 +104,59 @@
             adapter = FollowingAdapter(followings, isThisActiveUser)
         }
     }
+
+    // Downloads one page and shows it. Does nothing while another download is running.
+    private fun loadPage(isFirstPage:Boolean){
+        if (isLoading) return
+        isLoading = true
+        // The coroutine belongs to the view model, not the view, so it can finish after the view
+        // is gone; the null checks on view cover that case.
+        vmFollowings.viewModelScope.launch {
+            showProgress(true)
+            try {
+                val fs = vmFollowings.downloadFollowings()
+                lastLoadFailed = false
+                endReached = fs.isEmpty()
+                if (isFirstPage) {
+                    println(fs)
+                    if (view != null) createAdapter(fs)
+                } else {
+                    // Dropped when there is no FollowingAdapter to append to.
+                    (view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? FollowingAdapter)
+                        ?.addItems(fs)
+                }
+            }catch (e:Exception){
+                lastLoadFailed = true
+                context?.let { ExceptionExcursion2.processError(it, e) }
+            }finally {
+                isLoading = false
+                showProgress(false)
+            }
+        }
+    }
+
+    private fun showProgress(visible:Boolean){
+        view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isNextPageDue(recyclerView: RecyclerView, dy: Int):Boolean{
+        if (endReached) return false
+        if (!recyclerView.canScrollVertically(1)) return true
+        // After a failure only the real bottom tries again, or every small scroll near the end
+        // would repeat the error.
+        if (lastLoadFailed || dy < 0) return false
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return lm.itemCount - 1 - lm.findLastVisibleItemPosition() <= PREFETCH_DISTANCE
+    }
+
     private fun handleOnScroll(){
         requireView().findViewById<RecyclerView>(R.id.rv).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                    isLoadingMore = true
-                    vmFollowings.viewModelScope.launch {
-                        requireView().findViewById<ProgressBar>(R.id.prg_bar).visibility = View.VISIBLE
-                        try {
-                            try {
-                                // The same download call fetches the next page; its result is
-                                // appended only if the adapter is a FollowingAdapter, and it is
-                                // dropped when there is no adapter.
-                                val fs = vmFollowings.downloadFollowings()
-                                (view?.findViewById<RecyclerView>(R.id.rv)
-                                    ?.adapter as? FollowingAdapter)
-                                    ?.addItems(fs)
-                            }catch (e:Exception){
-                                context?.let { ExceptionExcursion2.processError(it, e) }
-                            }
-                        }finally {
-                            // Reset in finally so that, even after a failed download, the next
-                            // scroll to the bottom can try again.
-                            isLoadingMore = false
-                            view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility = View.GONE
-                        }
-                    }
-                }
+                if (isNextPageDue(recyclerView, dy)) loadPage(false)
             }
         })
     }
